A zoomed picture stops dead the moment the finger lifts, however fast it was being dragged. Crossing a large image at 3x therefore takes many short drags, and the viewer feels stiff beside other scrolling content on the device. A quick flick on a zoomed picture should let it coast on in that direction, slow down and stop at its edges. Touching the picture should halt it at once, and a tap that only halts it should not be reported as a photo tap. A picture at fitted size should behave as it does now.

Dragging is handled entirely in onScroll, which translates suppMatrix by the negated distances it is handed. That only runs while the finger moves. The listener extends SimpleOnGestureListener, whose default onFling does nothing and returns false, so the release velocity the detector has already worked out is thrown away. At high zoom that hurts most, because the picture is several views wide and each drag covers at most one.

The need is for motion that goes on after the touch ends, so something has to run per frame. I use OverScroller, which gives the platform's own deceleration curve and accepts bounds for the position, and step it from a Runnable posted with postOnAnimation. Writing my own decay from the velocity would mean choosing friction constants that would not match other scrolling on the device. A ValueAnimator would have the same flaw, since I would have to invent both the distance and the duration.

The scroller, the last position and the stepping belong together, so they go into a small private inner class, FlingRunner. It tracks the top left corner of the displayed rectangle, in whole pixels, and on each frame post-translates suppMatrix by the difference from the previous frame before calling apply(). Going through the same matrix and the same method means a coasting picture should get whatever edge correction a dragged one gets, and the next gesture starts from where the picture really is.

The bounds need care, because a zoomed picture can overflow the view in one direction and still fit in the other. For each axis I take the lower bound as the smaller of the current position and the view size minus the picture size, and the upper bound as the larger of the current position and 0. On an overflowing axis that yields the range between the two pinned edges. On an axis that fits, a centred picture has a positive offset that is half of the spare room, so both bounds collapse onto the current position and that axis does not move. It also guarantees the start always lies inside the range, so rounding cannot make the scroller begin out of bounds and spring back.

Take a view 1080 by 1800 showing a picture that is 2160 by 1620 after zooming, with its left edge at -500 and its top at 90. A rightward flick at 3000 pixels per second leaves it at -500 today, because nothing reacts to the release. With the runner, the horizontal range is -1080 to 0 and the vertical range is 90 to 90. If the first frame reports x as -460, suppMatrix is translated by 40 horizontally and 0 vertically, and the picture carries on until it slows to a stop or its left edge reaches 0.

At fitted size there is nothing to coast over, and a swipe there probably belongs to the pager around the view. So onFling returns false unless getScale() is above 1.01, a small tolerance for float error after repeated scaling. With no drawable there is no display rectangle either, and start then returns without moving anything.

Stopping matters as much as starting. Every new touch goes through onDown, so that is where the fling is cancelled, before any drag, pinch or double tap from that touch can compete with it. The stop method finishes the scroller and also removes the pending callback, so no frame posted earlier runs after it. update() resets both matrices, so it has to stop the fling as well; otherwise a leftover step would shift a freshly fitted picture. Because the constructor may reach update() early, the runner is created directly after imageView is assigned.

Halting a fling with a touch creates a new ambiguity, since a short touch is also a single tap. BigImageActivity supplies an OnPhotoTapListener through the pager adapter, and it probably closes or toggles something on a tap, which would be an unpleasant answer to someone who only wanted the picture to hold still. So onDown records whether it actually interrupted a fling, and onSingleTapConfirmed keeps quiet in that case, for taps inside and outside the picture alike. The flag is rewritten on every down, so the next tap is reported as usual.

One limit I accept: if a second attacher takes over the same view while the first is coasting, the first goes on stepping until its scroller finishes. That needs a replacement within the short life of a fling, and tracking it would take cooperation from PhotoView, so I leave it.

A test should pin down that a flick at fitted size leaves the matrix alone, that one on a zoomed picture moves it and never past an edge, and that an axis which fits stays centred. It should also check that update() during a fling leaves the picture fitted, that the tap which halts a fling reaches neither listener method, and that the following tap does.

@@ -15,11 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes a PhotoView zoomable: the picture is fitted to the view, pinch zooms between 1x and 3x,
- * double tap toggles 2x, and a drag moves a zoomed picture. Single taps are reported to the
- * OnPhotoTapListener. A new attacher on the same view replaces the previous one.
+ * double tap toggles 2x, a drag moves a zoomed picture and a flick lets it coast. Single taps are
+ * reported to the OnPhotoTapListener, except one that only stops a coasting picture. A new attacher
+ * on the same view replaces the previous one.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -43,10 +45,17 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final FlingRunner flingRunner;
+    /**
+     * Whether the latest touch interrupted a fling. Rewritten on every down event.
+     */
+    private boolean touchStoppedFling;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(PhotoView imageView) {
         this.imageView = imageView;
+        // Created first because update() stops it.
+        flingRunner = new FlingRunner();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         // Replaces any earlier attacher on this view, so only this one is told about drawable and
@@ -54,8 +63,15 @@
         imageView.setAttacher(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                touchStoppedFling = flingRunner.stop();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (photoTapListener != null) {
+                // A tap that only halted a moving picture is not meant for the listener.
+                if (photoTapListener != null && !touchStoppedFling) {
                     RectF rect = getDisplayRect();
                     if (rect != null && rect.contains(e.getX(), e.getY())) {
                         // x and y are fractions of the shown picture, 0 to 1.
@@ -84,6 +100,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x there is nothing to coast over.
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                flingRunner.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
                 // negated to follow the finger.
@@ -120,6 +146,8 @@
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
+        // A leftover fling step would shift the freshly fitted picture.
+        flingRunner.stop();
         baseMatrix.reset();
         suppMatrix.reset();
         // A drawable without an intrinsic size, or a view not yet laid out, leaves baseMatrix as
@@ -208,6 +236,56 @@
         return 0;
     }
 
+    /**
+     * Moves the picture on after a flick, one step per frame, until it slows down or meets its
+     * edges. Positions are those of the picture's top left corner in view pixels.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // On an axis where the picture fits the view, both bounds equal the current position,
+            // so it stays centred there.
+            int minX = Math.min(lastX, imageView.getWidth() - Math.round(rect.width()));
+            int minY = Math.min(lastY, imageView.getHeight() - Math.round(rect.height()));
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, Math.max(lastX, 0), minY, Math.max(lastY, 0));
+            imageView.postOnAnimation(this);
+        }
+
+        /**
+         * Returns whether a fling was still running.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
 
